Binding a score row only works when the row's root is a ConstraintLayout. Rows built on a LinearLayout can be made only through the constructor, because binding them fails with a bare cast error. Binding should accept either supported root and record the matching root type. Any other root should still fail with a ClassCastException, but its message should name the offending class so the wrong layout is easy to find.

Today `bind` finds the card, the image and the four text views by id. It then always calls the ConstraintLayout constructor with `(ConstraintLayout) rootView`. The class already supports two root types through `rootType`, 0 for LinearLayout and 1 for ConstraintLayout, and `getRoot` depends on that tag. Only `bind` ignores the LinearLayout case. The question-result adapter builds its binding by hand from an inflated LinearLayout and casts `root` back to LinearLayout, so that layout shape is real in the program. It cannot be bound by id lookup, though, because the cast in `bind` rejects it.

I will make `bind` choose the constructor from the actual type of `rootView`. An `instanceof LinearLayout` check goes to the LinearLayout constructor, and an `instanceof ConstraintLayout` check goes to the ConstraintLayout one. Anything else throws a ClassCastException whose message carries `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong type fails with the same exception type as before, and only the message gets more useful. I also considered a parameter that lets callers pick the root type. I rejected it because the view already knows its own type, and a parameter could disagree with it and corrupt the `rootType` tag that `getRoot` casts by.

The type checks come after every child lookup, so the existing order is unchanged. A missing view is still reported first, as a NullPointerException naming the resource. That holds even for a root of an unsupported type, and the `missingId` block and its message are untouched. Subclasses of ConstraintLayout pass `instanceof` exactly as they passed the old cast. A ConstraintLayout root still yields `rootType` 1. The leaderboard adapters cast `binding.rootView` to ConstraintLayout and keep working, and the user-search binding probably passes a ConstraintLayout too. The throw sits inside the labelled block after both returns. It stays reachable and the code after the block is still reached through `break missingId`, so the method still compiles. `LinearLayout` is already imported for the first constructor.

For example, take a LinearLayout root that contains all six ids. Today `bind` throws a ClassCastException at the cast. Afterwards it returns a binding with `rootType` 0, so `getRoot()` returns the LinearLayout and `(LinearLayout) binding.root` succeeds. A FrameLayout root with all ids currently fails with the runtime's generic cast message. Afterwards it fails with "Unsupported root view type for ScoreRowBinding: android.widget.FrameLayout". A ConstraintLayout root that lacks `txtScore` still throws "Missing required view with ID: " followed by the resource name of `R.id.txtScore`.

The header comment says `bind` always goes through the ConstraintLayout constructor, and the comment above the return says the same. Both become false and need rewording. A test should bind a LinearLayout root and a ConstraintLayout root, each holding all six ids, and check `rootType` and the class of `getRoot()`. It should also check that a FrameLayout root raises ClassCastException with its class name in the message, and that a missing id still wins over a wrong root type.

@@ -2,8 +2,9 @@
  * View binding for a row of a user image and four text views (order, score, user and you), whose
  * root may be a LinearLayout or a ConstraintLayout. Each constructor records which root type it
  * received, so getRoot can return the root under its concrete type. bind looks up the views by id
- * in a fixed order and builds the binding through the ConstraintLayout constructor. The first id
- * that is not found ends the lookup with an exception naming it.
+ * in a fixed order and builds the binding through the constructor matching the root's type; any
+ * other root type fails with a ClassCastException naming its class. The first id that is not
+ * found ends the lookup with an exception naming it, before the root type is checked.
  */
 package app.databinding;
 
@@ -136,10 +137,19 @@
                 break missingId;
             }
 
-            // bind always uses the ConstraintLayout constructor, so rootType is 1, and a root of
-            // any other type fails this cast.
-            return new ScoreRowBinding((ConstraintLayout) rootView, userImage, orderText, scoreText,
-                    userText, youText);
+            // bind picks the constructor that matches the root, so rootType is 0 for a LinearLayout
+            // root and 1 for a ConstraintLayout root. Any other root type fails with a
+            // ClassCastException naming its class.
+            if (rootView instanceof LinearLayout) {
+                return new ScoreRowBinding((LinearLayout) rootView, userImage, orderText, scoreText,
+                        userText, youText);
+            }
+            if (rootView instanceof ConstraintLayout) {
+                return new ScoreRowBinding((ConstraintLayout) rootView, userImage, orderText, scoreText,
+                        userText, youText);
+            }
+            throw new ClassCastException("Unsupported root view type for ScoreRowBinding: "
+                    .concat(rootView.getClass().getName()));
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
